When the banner stack is toggled, the arrow finishes turning in half the time the cards take to open or close, and it moves with a different easing. The arrow should move in step with the cards, at the cards' present pace, so the toggle reads as one motion.

Toggling the stack plays two kinds of motion. animateTransition gives the containers a bounds change and a fade lasting 800 ms with EasingInterpolator, which is FastOutSlowInInterpolator. rotateArrow builds an ObjectAnimator lasting 400 ms and sets no interpolator, so it runs with the platform default, which accelerates and decelerates symmetrically. The two timings are separate literals, and nothing ties them together.

Take an expand where the arrow goes from 0 to 180. At 400 ms the arrow already rests at 180 while the cards still have 400 ms to run. With the same duration and easing on both, the arrow is at about 140 degrees at 400 ms and reaches 180 at 800 ms, which is also the length of the card transition. Collapsing is the same in reverse, with 0 as the target. When the arrow already stands at its target, the longer animation still moves nothing, so an ordinary bind shows no new movement.

I prefer slowing the arrow to speeding up the cards, because the cards carry most of the motion and their pace should stay as it is. Writing 800 into rotateArrow would also work today, but the two numbers could drift apart again, so both functions should read one duration held in the adapter. The transition set also states its duration twice, once before and once after the fade joins. Adding both child transitions first and then setting duration and easing once says the same thing more clearly, and it applies both settings to a set that is already complete.

A second tap in mid-turn still works: a single-target ObjectAnimator starts from the current rotation, so the arrow turns back from where it is. The two animations probably start within about a frame of each other rather than at the same instant, which should not be noticeable, but I would check it on a device. A test can pin the arrow at 180 after 800 ms when expanded is true and at 0 when it is false, and check that it is still turning at 400 ms.

@@ -73,6 +73,10 @@
         }
     }
 
+    // Length of one toggle in milliseconds, shared by the arrow and the cards. Both also use
+    // EasingInterpolator, so they move in step.
+    private val toggleDurationMs = 800L
+
     fun rotateArrow() {
         // With a single target value, ObjectAnimator starts from the arrow's current rotation.
         // When the arrow is already at 180 or 0, the animation leaves it where it is.
@@ -82,20 +86,21 @@
             "rotation",
             targetRotation,
         )
-        animator.duration = 400
+        animator.duration = toggleDurationMs
+        animator.interpolator = EasingInterpolator()
         animator.start()
     }
 
-    // Combines a bounds change and a fade over 800 ms with ease-in-out easing.
+    // Combines a bounds change and a fade, with the same duration and easing as the arrow.
     // beginDelayedTransition records the container's current layout, so size and visibility
     // changes in the next layout pass animate instead of jumping.
     fun animateTransition(container: ViewGroup) {
         val transition = CombinedTransition().apply {
             addTransition(BoundsTransition())
-            setDuration(800)
+            addTransition(FadeTransition())
+            // Set after both children are added, so the values reach each of them.
+            setDuration(toggleDurationMs)
             setInterpolator(EasingInterpolator())
-            addTransition(FadeTransition())
-            setDuration(800)
         }
         DelayedTransitions.beginDelayedTransition(container, transition)
     }
